Unbinding the edit screen currently does nothing. The click and touch listeners stay on the back, save, container and view-original views, and the activity keeps references to every bound view after teardown. Callers that unbind in onDestroy therefore release nothing, and a late tap can still reach the activity's handlers. Unbinding should detach those listeners and clear the view references it set.

The constructor assigns seventeen view fields on the activity: imageBackground, stickerView, frContainer, zoomView and the rest. It also attaches three DebouncingOnClickListener instances and one View.OnTouchListener. Each anonymous listener captures the constructor's `activity` parameter, so every clickable view holds a reference back to the activity through its listener. `unbind()` is empty, so none of this is undone. The binding keeps the four raw views in frContainerView, btnBackView, btnSaveView and btnViewOriginalView. That looks like setup for detaching them later, but nothing uses them for that yet.

The fix is to make `unbind()` reverse what the constructor did. It first takes `this.activity` into a local and clears the binding's own reference. It then sets each view field the constructor assigned back to null on the activity, calls `setOnClickListener(null)` on the three click views and `setOnTouchListener(null)` on btnViewOriginal, and nulls the four raw view fields. Removing the listeners from the views is the part that matters, because that breaks the view-to-activity chain even if the view tree lives on. I considered only nulling `this.activity`, but that does nothing for the captured parameter inside the listeners, so the listeners have to go. animHide is left alone. It is an Animation loaded from resources, not a view, and code that runs during teardown may still want to start it.

Edge cases: a second call to `unbind()` would otherwise hit null raw-view fields, so it returns early once `activity` is already null and does nothing. I prefer a quiet no-op to throwing, because the method has never thrown and teardown paths often run twice. The bigger risk is code in the activity that touches bound fields after unbinding, such as a callback posted before onDestroy that reads zoomView or frProgress. After this change it sees null where it used to see a stale view. That probably only matters if the activity unbinds before its async work is cancelled, and it still has to be checked in the activity's teardown order. Views the constructor never stored, such as btnBack, btnSave and btnViewOriginal as activity fields, need no clearing. The header comment also needs a sentence about what unbinding now does.

For a test: bind against an inflated layout, call `unbind()`, and check three things. `activity.frContainer` and `activity.stickerView` should be null. `performClick()` on the btnBack view should no longer reach onViewClicked. `activity.animHide` should still be non-null. Calling `unbind()` a second time should not throw.

Example: today, after `unbind()`, `activity.frContainer` is still the FrameLayout from R.id.frContainer, and a click on btnBack still calls `activity.onViewClicked(v)` once the debounce re-enables. With the change, `activity.frContainer` is null, btnBack has no click listener, and `activity.animHide` is unchanged.

@@ -3,6 +3,9 @@
  * in an activity field, and attaches listeners that forward to the activity's handlers. Every
  * lookup is required and throws if its id is absent, so the layout must contain all of them. Three
  * views share onViewClicked, one routes touches to onTouch, and the hide animation is loaded last.
+ * unbind() takes those four listeners back off their views and clears every view field the
+ * constructor set on the activity; animHide is kept since it holds no view. A repeated unbind()
+ * does nothing.
  */
 package com.norsato.heartcrownphotoeditor.ui.edit;
 
@@ -115,5 +118,37 @@
   }
 
   @Override
-  public void unbind() {}
+  public void unbind() {
+    EditActivity activity = this.activity;
+    if (activity == null) return;
+    this.activity = null;
+
+    activity.imageBackground = null;
+    activity.stickerView = null;
+    activity.imageBackgroundOriginal = null;
+    activity.frProgress = null;
+    activity.frReplace = null;
+    activity.frContainer = null;
+    activity.recyclerViewListFeature = null;
+    activity.imageBlurView = null;
+    activity.frBackgroundContainer = null;
+    activity.zoomView = null;
+    activity.rootView = null;
+    activity.frBackgroundClear = null;
+    activity.rectView = null;
+    activity.frTouch = null;
+    activity.bluredView = null;
+    activity.frSavePreview = null;
+    activity.imageBackgroundPreview = null;
+
+    // The listeners capture the activity, so they are taken off the views rather than left behind.
+    frContainerView.setOnClickListener(null);
+    frContainerView = null;
+    btnBackView.setOnClickListener(null);
+    btnBackView = null;
+    btnSaveView.setOnClickListener(null);
+    btnSaveView = null;
+    btnViewOriginalView.setOnTouchListener(null);
+    btnViewOriginalView = null;
+  }
 }
